The tablet search bar works out its size once, in the constructor, from half of the display width with a cap. A host that lays the bar into a narrower or wider parameter column cannot tell the bar how much room it really has. After a rotation, the idle button, the active field and the editor also keep the sizes they got at construction.

Callers should be able to hand the bar the width it should fit after it is built, and to return it to the display-derived size later. The inner pieces must stay consistent with each other, and nothing may shrink below zero.

Today the sizing happens in one pass during construction. initWidth reads the default display through the Activity's WindowManager and takes half its width. If that is more than half of dip2px(640), it is capped there. The result goes into widgetWidth.

initLayout then derives two widths from widgetWidth when IFContextManager.isInParaUI() is true. The idle searchButton is widgetWidth minus SEARCH_MARGIN. The active searchText is a further TEXT_AREA_MARGIN narrower. initWidget derives a third width the same way: the editor gets widgetWidth minus both margins minus two EDITOR_HEIGHT icon slots. Outside the parameter UI, all three are fixed at 520, 480 and 420 dp. Each width is fed straight into a new LayoutParams and never touched again.

That one-shot design is the gap. Half the display width is only a guess at the space the bar will get inside a parameter panel. The host widgets that build the bar are the checkbox, combo box and tree editors, and they probably know their real column width better. The only number all three widths hang off is widgetWidth, and nothing outside the constructor can change it or push a new value into the views. The same holds after a rotation. initWidth is never called again, so a bar built in portrait keeps portrait sizes in landscape.

I want a small public entry point that takes a width in pixels, stores it as widgetWidth, and resizes the three views from it. I also want a second one that discards such a width and re-measures from the display using the existing initWidth, cap included. I will call them setAvailableWidth and resetAvailableWidth. I avoid setWidgetWidth because the base class may already use that name for something else. A name that only describes the available room also says plainly what the caller is promising.

The three formulas must not be written twice, once for construction and once for the update. So I pull each one into a small private helper that takes the context, just as the init methods do: getSearchTextWidth, getSearchButtonWidth and getEditorWidth. initLayout and initWidget then call those helpers where they now hold local normalWidth and maxWidth variables and an isInParaUI branch. The constructor still produces exactly the same numbers, because the helpers hold the same expressions and the same fixed dp fallbacks.

The explanatory comments move with the formulas. That includes the 320 dp example that gives 300 dp and 240 dp, and the note that 420 dp plus two icons fills 480 dp. This keeps them accurate and next to the code they describe.

A fourth private method, applyWidths, writes the helper results into the existing layout params of searchText, searchButton and editor, then calls requestLayout on each. I only change the width field of the params the views already carry, so heights and the LayoutParams type chosen in the init methods stay as they are. initSearch and exitSearch in the base class probably swap these same view instances in and out of root rather than recreating them. If so, the new widths survive the switch between idle and active rows. That still has to be checked in the base class.

I considered overriding onConfigurationChanged or onSizeChanged, so the bar would re-measure itself on rotation. Doing that would tie the bar's internal sizing to its own measured size. The class deliberately sizes its children from an outside figure, either the display or now the host. The base class may also already react to size changes in ways I cannot account for here. An explicit call keeps control with the host, which is the party that knows the right width.

I also considered taking the width through an extra constructor argument. That would only solve the initial case and not rotation. The existing one-argument constructor used by the three editors would stay anyway, so a setter covers strictly more.

Edge cases come from the subtraction. In the parameter UI the editor width is widgetWidth minus TEXT_AREA_MARGIN, SEARCH_MARGIN and two EDITOR_HEIGHT slots. A host could pass a very small width, for example while its own layout is still collapsed. That would make the editor width negative, and LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, which is a silent wrong layout rather than a zero. So setAvailableWidth raises the given width to the sum of those margins and icon slots. At that floor the editor is exactly zero wide and searchText exactly holds the two icons.

I do not apply the floor inside the constructor path, because that would change existing behaviour the task does not ask about. I also do not apply the display cap to a host-supplied width. The cap exists because half the display can be far larger than a sensible search bar, and a host that passes its real column width has already made that decision.

Outside the parameter UI, the helpers ignore widgetWidth and return the fixed dp sizes. So setAvailableWidth stores the width but leaves the layout where it was. I state this in the method's comment rather than inventing a second sizing model for that mode. resetAvailableWidth goes through initWidth and therefore still casts the context to Activity. That is no new requirement, because the constructor already does the same cast.

The class header comment claims the size comes from half the display width, capped. That is no longer the whole truth, so I extend it to mention the two new calls.

A worked example, using the numbers the comments imply (SEARCH_MARGIN 20 dp, TEXT_AREA_MARGIN 60 dp, EDITOR_HEIGHT 30 dp) on a display 1600 px wide where dip2px(640) is 1280. Construction gives widgetWidth 640. The idle button is 600 px, searchText is 480 px and the editor is 360 px, both today and afterwards.

Suppose the host then calls setAvailableWidth(900) in the parameter UI. Today there is no way to do this, and the bar stays at 600, 480 and 360. With the new lines the sizes become 860, 740 and 620. A call of setAvailableWidth(200) is raised to the floor of 120 + 40 + 120 = 280 px, giving 240, 120 and 0 instead of a negative editor width. A later resetAvailableWidth on the same display brings back 640 and the original three sizes.

A test should pin down several things. First, the constructor still yields the same three widths in both modes. Second, setAvailableWidth updates all three views' layout params together, and they keep the fixed relationship: the editor plus two icons equals searchText. Third, widths below the floor clamp to a zero-width editor rather than going negative. Fourth, resetAvailableWidth restores the capped display-derived values. Finally, outside the parameter UI the widths stay at 520, 480 and 420 dp whatever width is passed.

@@ -1,6 +1,8 @@
 /*
  * Builds the tablet layout for the search bar. Its size comes from half the display width, capped,
- * and the inherited initSearch and exitSearch then swap the idle and active rows. The constructor
+ * unless the host supplies its own width through setAvailableWidth; resetAvailableWidth goes back
+ * to the display-derived size. The inherited initSearch and exitSearch then swap the idle and
+ * active rows. The constructor
  * order matters: resource ids before any view uses them, width before layout, containers before
  * the widgets added into them, and click handlers last. When IFContextManager.isInParaUI() is
  * true, the widths derive from widgetWidth; otherwise fixed dp sizes are used.
@@ -50,6 +52,43 @@
         countTimer = new CountTimer(SEARCH_DELAY, SEARCH_DELAY);
     }
 
+    /**
+     * Sizes the bar for a host-supplied width in pixels instead of half the display width. The
+     * width is not capped, but it is raised to the smallest width that still leaves the editor a
+     * non-negative size. Outside the parameter UI the fixed dp sizes stay in use, so only the
+     * stored width changes there.
+     */
+    public void setAvailableWidth(int width) {
+        int minWidth = getMinAvailableWidth(getContext());
+        widgetWidth = width < minWidth ? minWidth : width;
+        applyWidths(getContext());
+    }
+
+    /**
+     * Drops a width set through setAvailableWidth and sizes the bar from the current display
+     * again, for example after the host has been rotated.
+     */
+    public void resetAvailableWidth() {
+        initWidth();
+        applyWidths(getContext());
+    }
+
+    // The margins and the two icon slots; at this width the editor is exactly zero wide.
+    private int getMinAvailableWidth(Context context) {
+        return IFHelper.dip2px(context, TEXT_AREA_MARGIN) + IFHelper.dip2px(context, SEARCH_MARGIN)
+                + 2 * IFHelper.dip2px(context, EDITOR_HEIGHT);
+    }
+
+    // Only the widths change; the heights and the params chosen in initLayout and initWidget stay.
+    private void applyWidths(Context context) {
+        searchText.getLayoutParams().width = getSearchTextWidth(context);
+        searchButton.getLayoutParams().width = getSearchButtonWidth(context);
+        editor.getLayoutParams().width = getEditorWidth(context);
+        searchText.requestLayout();
+        searchButton.requestLayout();
+        editor.requestLayout();
+    }
+
     private void initWidth() {
         // The context must be an Activity, or this cast throws.
         Activity act = (Activity) this.getContext();
@@ -62,10 +101,36 @@
         }
     }
 
+    // In the parameter UI, the idle button spans widgetWidth minus SEARCH_MARGIN, and the
+    // active field is another TEXT_AREA_MARGIN narrower to leave room for the cancel label;
+    // for a widgetWidth of 320 dp that gives 300 dp and 240 dp.
+    private int getSearchTextWidth(Context context) {
+        if (IFContextManager.isInParaUI()) {
+            return widgetWidth - IFHelper.dip2px(context, TEXT_AREA_MARGIN) - IFHelper.dip2px(context, SEARCH_MARGIN);
+        }
+        return IFHelper.dip2px(context, 480);
+    }
+
+    private int getSearchButtonWidth(Context context) {
+        if (IFContextManager.isInParaUI()) {
+            return widgetWidth - IFHelper.dip2px(context, SEARCH_MARGIN);
+        }
+        return IFHelper.dip2px(context, 520);
+    }
+
+    // Leaves room for the two 30 dp icons, the 60 dp cancel label and SEARCH_MARGIN, so the
+    // editor plus the two icons fills searchText. The fixed 420 dp plus the two icons fills the
+    // 480 dp searchText.
+    private int getEditorWidth(Context context) {
+        if (IFContextManager.isInParaUI()) {
+            return widgetWidth - IFHelper.dip2px(context, TEXT_AREA_MARGIN)
+                    - IFHelper.dip2px(context, SEARCH_MARGIN) - 2 * IFHelper.dip2px(context, EDITOR_HEIGHT);
+        }
+        return IFHelper.dip2px(context, 420);
+    }
+
     private void initLayout(Context context) {
 
-        int normalWidth;
-        int maxWidth;
         root = new FrameLayout(context);
         root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context,
                 40)));
@@ -80,25 +145,15 @@
                 LayoutParams.MATCH_PARENT));
         search.setOrientation(LinearLayout.HORIZONTAL);
         search.setGravity(Gravity.CENTER_VERTICAL);
-        // In the parameter UI, the idle button spans widgetWidth minus SEARCH_MARGIN, and the
-        // active field is another TEXT_AREA_MARGIN narrower to leave room for the cancel label;
-        // for a widgetWidth of 320 dp that gives 300 dp and 240 dp.
-        if (IFContextManager.isInParaUI()) {
-            normalWidth = widgetWidth - IFHelper.dip2px(context, TEXT_AREA_MARGIN) - IFHelper.dip2px(context, SEARCH_MARGIN);
-            maxWidth = widgetWidth - IFHelper.dip2px(context, SEARCH_MARGIN);
-        } else {
-            normalWidth = IFHelper.dip2px(context, 480);
-            maxWidth = IFHelper.dip2px(context, 520);
-        }
         searchText = new LinearLayout(context);
-        searchText.setLayoutParams(new LayoutParams(normalWidth, IFHelper.dip2px(context, EDITOR_HEIGHT)));
+        searchText.setLayoutParams(new LayoutParams(getSearchTextWidth(context), IFHelper.dip2px(context, EDITOR_HEIGHT)));
         searchText.setOrientation(LinearLayout.HORIZONTAL);
         searchText.setGravity(Gravity.CENTER_VERTICAL);
         searchText.setBackgroundResource(this.bgSearch);
 
         // searchButton starts empty; initWidget fills it and attaches it to root.
         searchButton = new LinearLayout(context);
-        searchButton.setLayoutParams(new LayoutParams(maxWidth, IFHelper.dip2px(context, EDITOR_HEIGHT)));
+        searchButton.setLayoutParams(new LayoutParams(getSearchButtonWidth(context), IFHelper.dip2px(context, EDITOR_HEIGHT)));
         searchButton.setGravity(Gravity.CENTER);
         searchButton.setBackgroundResource(this.bgSearch);
 
@@ -112,18 +167,8 @@
         searchIcon.setPadding(IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7),
                 IFHelper.dip2px(context, 7), IFHelper.dip2px(context, 7));
 
-        int normalWidth;
-        if (IFContextManager.isInParaUI()) {
-            // Leaves room for the two 30 dp icons, the 60 dp cancel label and SEARCH_MARGIN, so
-            // the editor plus the two icons fills searchText. The fixed 420 dp plus the two icons
-            // fills the 480 dp searchText.
-            normalWidth = widgetWidth - IFHelper.dip2px(context, TEXT_AREA_MARGIN)
-                    - IFHelper.dip2px(context, SEARCH_MARGIN) - 2 * IFHelper.dip2px(context, EDITOR_HEIGHT);
-        } else {
-            normalWidth = IFHelper.dip2px(context, 420);
-        }
         editor = new EditText(context);
-        editor.setLayoutParams(new LayoutParams(normalWidth, IFHelper.dip2px(context,
+        editor.setLayoutParams(new LayoutParams(getEditorWidth(context), IFHelper.dip2px(context,
                 EDITOR_HEIGHT)));
         editor.setBackgroundColor(Color.WHITE);
         editor.setHintTextColor(Color.LTGRAY);
